The commando's attack step mixes deciding whether to fire, building and spawning the bullet, and the burst bookkeeping in one method, with the bullet speed written out separately for each axis. Make it easier to read and the speed adjustable in one place, with in-game behaviour unchanged.

performAttack currently does two jobs. Inside the target check it works out a unit direction, picks the bullet type, builds the RevolvershotEntity, positions it, adds it to the level and plays the sound. Below that, it does the burst bookkeeping, which by its own comment applies even when there is no target and no shot. That rule is easy to miss, because the whole firing sequence sits between the null check and the comment. The speed is also a bare 2.0D repeated for x, y and z, so a tuning change that misses one of them would bend the bullet's path instead of only changing its pace.

I move the firing sequence into a private fireBullet that takes the target, and give the speed one name, BULLET_SPEED. performAttack then reads as: fire if there is a target, then count the step. The null check stays in performAttack, since that is where the difference between a shot and a counted step matters. I could scale the vector once instead of multiplying per axis, but the three products with a shared constant keep the arithmetic exactly as it is. I also leave the ammo choice inline in the constructor call, because it is used only once.

Two heights look like duplication but are not. The direction is measured from m_20188_(), while the bullet is placed 0.1 below that value. Merging them would shift the trajectory, so both stay as they are. The comment that says "times 2" has to refer to the constant instead, or it would go stale at the first tuning.

For a target whose aim point is offset by (6, 0, 8), the unit direction is (0.6, 0, 0.8) and the velocity is (1.2, 0, 1.6), both now and afterwards. With a null target, nothing is spawned and no sound plays in either form, and control still reaches the counting. A test should pin down those two cases, plus the CASULL fallback when the ammo is not a BulletItem. CommandoServant builds this goal with a burst of 4, and the constructor it calls is unaffected.

@@ -19,6 +19,9 @@
  * revolver ammo, one every 10 to 15 ticks, straight at its target.
  */
 public class RevolverServantAttackGoal<T extends CommandoServant> extends ShieldCombatGoal<T> {
+    // Length of a bullet's starting velocity, shared by all three axes.
+    private static final double BULLET_SPEED = 2.0D;
+
     private final int shotsPerBurst;
     private int shots;
 
@@ -51,19 +54,23 @@
         this.mob.setAiming(false);
     }
 
+    private void fireBullet(LivingEntity target) {
+        Vec3 direction = new Vec3(target.m_20185_() - this.mob.m_20185_(), target.m_20227_(0.5D) - this.mob.m_20188_(), target.m_20189_() - this.mob.m_20189_()).m_82541_();
+        // The bullet type comes from the commando's revolver ammo when that is a bullet item,
+        // and otherwise falls back to CASULL; the unit direction times BULLET_SPEED gives the
+        // bullet's velocity.
+        RevolvershotEntity shot = new RevolvershotEntity(this.mob.m_9236_(), this.mob, direction.f_82479_ * BULLET_SPEED, direction.f_82480_ * BULLET_SPEED, direction.f_82481_ * BULLET_SPEED,
+                this.mob.getRevolverAmmo().m_41720_() instanceof BulletItem bullet ? bullet.getType() : BulletItem.CASULL);
+        shot.m_6034_(this.mob.m_20185_(), this.mob.m_20188_() - 0.1D, this.mob.m_20189_());
+        this.mob.m_9236_().m_7967_(shot);
+        this.mob.m_5496_(SoundEvents.f_11687_, 1.0F, 1.0F);
+    }
+
     @Override
     protected boolean performAttack() {
         LivingEntity target = this.mob.m_5448_();
         if (target != null) {
-            Vec3 direction = new Vec3(target.m_20185_() - this.mob.m_20185_(), target.m_20227_(0.5D) - this.mob.m_20188_(), target.m_20189_() - this.mob.m_20189_()).m_82541_();
-            // The bullet type comes from the commando's revolver ammo when that is a bullet item,
-            // and otherwise falls back to CASULL; the unit direction times 2 gives the bullet's
-            // velocity.
-            RevolvershotEntity shot = new RevolvershotEntity(this.mob.m_9236_(), this.mob, direction.f_82479_ * 2.0D, direction.f_82480_ * 2.0D, direction.f_82481_ * 2.0D,
-                    this.mob.getRevolverAmmo().m_41720_() instanceof BulletItem bullet ? bullet.getType() : BulletItem.CASULL);
-            shot.m_6034_(this.mob.m_20185_(), this.mob.m_20188_() - 0.1D, this.mob.m_20189_());
-            this.mob.m_9236_().m_7967_(shot);
-            this.mob.m_5496_(SoundEvents.f_11687_, 1.0F, 1.0F);
+            this.fireBullet(target);
         }
         // A step counts toward the burst even with no target and no shot. With shotsPerBurst 3,
         // the third step resets the count and returns true, and the base class raises the shield
